Indeterminate progress bars always animate at one global speed, read from the look-and-feel defaults, with a fixed fallback when that value is missing or not positive. There is no way to make a single bar spin faster or slower, for example a small busy bar in a toolbar next to a large one in a dialog. Add a per-bar setting through the client property "NokiaProgressBar.animationDelay" (a positive number of milliseconds). Zero, negative or non-numeric values fall back to the global default. Changing the setting on a bar that is already animating should take effect straight away, without toggling indeterminate mode.

Today the animation speed is fixed when a bar enters indeterminate mode. `startIndeterminate` reads `UIManager.getInt(strings[12])` into `animationDelay`. If that is zero or negative it substitutes 100. Then it starts the timer if the bar is displayable. Nothing looks at the component itself, so every indeterminate bar in the application ticks at the same rate. The only way to change that rate is to change the global default, which affects every bar at once.

The natural per-component hook in Swing is a client property. The file already leans on client properties for its other options: it reads them through `getClientProperty` and reacts to them in `PropertyHandler`. So the wanted option fits the existing pattern. Users have to set the property by name, so I will expose the key as a public constant holding "NokiaProgressBar.animationDelay". I will write it as a plain literal. It is a new public contract, not one of the existing table entries, and nothing about it depends on those.

I will move the delay lookup out of `startIndeterminate` into a small resolver. It takes the client property when it is a `Number` with a positive `intValue()`. Otherwise it falls back to exactly the current rule: the UIManager value, or 100 if that is not positive. `startIndeterminate` then just assigns the resolver's result. For a bar without the property, the behaviour is identical to today. I accept any `Number` rather than only `Integer`, because callers commonly put a `Long` or a boxed literal of another type. A `String` or any other object is ignored instead of causing a cast failure.

Reading the property only at start time is not enough. A caller who sets it after `setIndeterminate(true)` would see no effect until the bar leaves and re-enters indeterminate mode. That surprise is what the task rules out. So `PropertyHandler.propertyChange` gets a branch for the new key. It calls an update method that does nothing unless the bar is currently indeterminate. It re-resolves `animationDelay`, and if an animator exists and the bar is displayable, it restarts the timer with the new value. The branch follows the handler's existing shape: handle the property, then `if (mode == 0) return;`. I place it just before the orientation branch, so the existing branches keep their order.

Restarting needs care because of how `AnimationTimer` drives the timer. In legacy mode, which the static block turns on, the timer is non-repeating. Each tick re-arms it through `setInitialDelay`, so the initial delay is what really controls timing. Calling `start` on an already running `javax.swing.Timer` does nothing. Also, when the timer already exists, the existing `start(int)` only calls `setDelay`, not `setInitialDelay`. Even after a stop and start, the next tick would therefore fire after the stale initial delay from the previous cycle. I will add a `restart` method that stops the timer if there is one and then calls `start`. In the existing-timer branch of `start` I will also call `setInitialDelay(delayMillis)`, so any start uses the requested delay for its first tick. This also helps the path where the bar becomes displayable again and `HierarchyHandler` calls `startTimer`. The delay may have been changed while the bar was hidden, and now it is honoured on the first tick. For bars that never change their delay, the only visible difference is that the first tick after a re-show waits the nominal delay, instead of whatever the last drift-corrected value happened to be.

`start` already resets `lastTimestamp` to 0. So the first tick after a restart does no drift correction. From the second tick on, `actionPerformed` computes the next delay from `this.delay`, which is now the new value, and from `getAnimationDelay()`, which reads the freshly updated field. The timing therefore settles on the new rate rather than mixing old and new.

Consider the edge cases. If the property is removed, `propertyChange` still fires with a null new value. The resolver then returns the global default, so the bar goes back to the shared speed. If the bar is indeterminate but not displayable, the update only stores the new delay. The hierarchy listener's later `startTimer` picks it up through `getAnimationDelay()`. If the bar is determinate, the update returns early. The next `startIndeterminate` goes through the resolver anyway. In practice `animator` is non-null whenever the bar is indeterminate and displayable, because `startIndeterminate` creates it through `startTimer`. The null check in the update is only a guard, and `restart` guards `timer` the same way.

I considered reacting inside `startTimer` instead, so the delay is always re-read there. That would put a client-property read on the hierarchy path, and it still would not catch a change made while the timer runs. An explicit property branch is the one place where the change is known to happen. Making `animationDelay` a setter-driven field on the UI delegate would not help callers either, since they normally hold the `JProgressBar`, not its UI.

Here is a concrete example. Say the UIManager delay is 100 and a bar has the property set to `Integer.valueOf(40)` before `setIndeterminate(true)`. Today `startIndeterminate` yields `animationDelay == 100`. With the new lines it yields 40, and the timer is created with 40. If the caller then sets the property to 250 while the bar is shown, today nothing changes. With the new code the timer is stopped, its delay and initial delay both become 250, and it is started again. If the property is 0, -5 or the string "fast", the result is 100, exactly what the bar gets today.

A test should pin down several things. First, resolution: the property value wins when positive; non-positive and non-numeric values give the UIManager value; a missing or non-positive UIManager value gives 100. Second, setting the property on an indeterminate, displayable bar changes the running timer's delay. Third, a determinate bar just ignores the property until it turns indeterminate. Existing painting tests that only call `createUI` and paint are unaffected, since nothing in painting reads the new key.

@@ -85,6 +85,12 @@
   private static Icon overlayIcon;
   private static final String[] strings;
 
+  /**
+   * Client property key for a per-bar indeterminate animation delay in
+   * milliseconds. Must be a positive Number; otherwise the default applies.
+   */
+  public static final String ANIMATION_DELAY_PROPERTY = "NokiaProgressBar.animationDelay";
+
   public NokiaProgressBarUI()
   {
     this.animationFrame = 0;
@@ -689,11 +695,32 @@
     return this.animationDelay;
   }
 
+  // per-bar client property first, then the look and feel default, then 100
+  private int resolveAnimationDelay()
+  {
+    Object value = this.progressBar.getClientProperty(ANIMATION_DELAY_PROPERTY);
+    if ((value instanceof Number) && (((Number)value).intValue() > 0)) {
+      return ((Number)value).intValue();
+    }
+    int delay = UIManager.getInt(strings[12]);
+    if (delay <= 0) {
+      delay = 100;
+    }
+    return delay;
+  }
+
+  private void updateAnimationDelay()
+  {
+    if (!this.indeterminate) {
+      return;
+    }
+    this.animationDelay = resolveAnimationDelay();
+    if ((this.animator != null) && (this.progressBar.isDisplayable()))
+      this.animator.restart(this.animationDelay);
+  }
+
   private void startIndeterminate() {
-    this.animationDelay = UIManager.getInt(strings[12]);
-    if (this.animationDelay <= 0) {
-      this.animationDelay = 100;
-    }
+    this.animationDelay = resolveAnimationDelay();
     this.animationFrame = 0;
     this.progressBar.addHierarchyListener(this.hierarchyListener);
     if (this.progressBar.isDisplayable())
@@ -820,6 +847,7 @@
       }
       else {
         this.timer.setDelay(delayMillis);
+        this.timer.setInitialDelay(delayMillis);
       }if (NokiaProgressBarUI.legacyTimer) {
         this.timer.setRepeats(false);
         this.timer.setCoalesce(false);
@@ -828,6 +856,14 @@
 
     private void stop() {
       this.timer.stop();
+    }
+
+    // a running Timer ignores start(), so stop it first to apply a new delay
+    private void restart(int delayMillis) {
+      if (this.timer != null) {
+        this.timer.stop();
+      }
+      start(delayMillis);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -926,6 +962,12 @@
 
       }
 
+      if (ANIMATION_DELAY_PROPERTY.equals(name)) {
+        NokiaProgressBarUI.this.updateAnimationDelay();
+        if (mode == 0) return;
+
+      }
+
       if (propertyKeys[0].equals(name)) {
         NokiaProgressBarUI.this.orientation = ((String)NokiaProgressBarUI.this.progressBar.getClientProperty(propertyKeys[1]));
         if (NokiaProgressBarUI.this.orientation == null) {
